The daemon proxy remembers the shared IIOP port it was given for each marker and reuses it without asking the daemon again. Nothing can ever drop a remembered port. A later answer that is not "shared" leaves the old port in place. So does tearing down a failed connection. Nobody outside the proxy can see or clear the table either. Callers need a way to read the remembered port for a marker, forget it, or forget all of them. The proxy should stop keeping a port once the daemon no longer reports that marker as shared.

Today getIIOPDetails looks in _iiopPorts for a port remembered for the marker. With that port it builds the key port + "@" + host + "::_iiop_:" and looks for a connection under it. If the connection exists, belongs to the same server, and has not failed while the ORB reconnects on failure, it answers "shared" with that port and does not ask the daemon. Otherwise it sends the getIIOPDetails request. Afterwards it stores host.value under the marker, but only when the daemon answers "shared". Nothing ever removes an entry. _iiopPorts is private and has no accessor.

That causes two gaps. First, a marker that was once shared keeps its old port for the life of the proxy, even after the daemon stops calling it shared. The daemon's answer is only ever written into the table, never used to correct it. Second, the failed-connection path destroys the connection when the ORB reconnects on failure, yet the remembered port it was reached through stays in the table.

A concrete case shows the first gap. Marker "srv" is answered with port "1570" and mode "shared", so "srv" maps to "1570". Later its connection under "1570@H::_iiop_:" fails with reconnect on. The connection is destroyed and the daemon is asked again. Suppose it now answers port "1571" with some mode other than "shared". Today the table still says "srv" maps to "1570". If any connection for server "srv" ever appears under "1570@H::_iiop_:", the next call answers "shared" with 1570 without consulting the daemon. With the new lines, the non-shared answer removes "srv", so every later call goes to the daemon until it says "shared" again.

The rule I want is that the table only holds what the daemon last said for a marker. A "shared" answer stores the port as it does now. Any other answer removes the marker's entry, if the table exists. This keeps the existing behaviour for shared answers exactly. It also keeps the caching rule that the comment above the store states, and I only extend that comment to mention the removal.

For the failed-connection branch, I also drop the marker's entry right after destroying the connection. The daemon is asked immediately afterwards anyway. If it answers "shared", the entry is written back with whatever port it gives, so nothing is lost. If it answers otherwise, the entry is already gone. Doing it in the branch makes the intent obvious at the point where the connection dies. The other half of that branch stays as it is: a failed connection with reconnect off is still reported as shared, and I keep the comment saying so. The single-statement if needs braces now that it does two things. I keep the else body untouched.

The second part of the request is outside control. ConnectTable, BOAImpl and the IIOP protocol code hold DaemonMgr instances, probably long-lived ones kept per host in the daemons array. They have no way to tell the proxy that a server was moved or restarted. So I add three small public methods. The first reads the remembered port for a marker, or null when there is none, without checking connections or calling the daemon. The second forgets one marker and returns the port it forgot, or null. The third forgets every marker.

All three treat a missing table as empty. They also treat a null marker name as "nothing remembered", because Hashtable rejects null keys and throws on get and remove. Returning null there matches how an unknown marker behaves. Clearing does not null out the field; the table simply stays empty and is reused on the next shared answer.

I considered a parameter on getIIOPDetails that skips the cache. That would change a signature the IIOP protocol code already calls with five arguments. It would also leave the stale entry in place for the next plain call. Explicit forgetting fixes the table itself and leaves every existing call compiling and behaving as now whenever the daemon keeps answering "shared". I also considered expiring entries by time. Nothing else in the proxy tracks time, and the connection check already limits reuse, so I leave that out.

I do not add synchronization. Hashtable's get, put, remove and clear are each synchronized. The existing code already relies on that for its lookups and stores. My removals have the same granularity as the existing put.

The comments need updating to stay true. The header comment says getIIOPDetails "remembers shared ports per marker"; I add that a non-shared answer forgets the marker and that callers can read or clear what is remembered. The javadoc on getIIOPDetails gets a sentence about the non-shared case. The comment on the field says the table is created on the first shared answer; I add that entries are removed when the daemon stops answering "shared" or when a caller forgets them.

Nothing on the wire changes. The request name, the argument order and the out holders are untouched, and so are the _bind paths, lookUp, getImplementationDetails and registerServer. The new method names are new public members and collide with nothing the callers use.

A test should first pin the current shared path. A "shared" answer for "srv" must make the read accessor return the port. A second call with a live connection under the matching key must answer "shared" without invoking the request. Next, a later non-shared answer must leave the accessor returning null. Forgetting "srv" must return the old port and make the next call invoke the daemon, and forgetting again must return null. The failed-connection case with reconnect on must also be covered: the entry must be gone if the re-query is not shared and rewritten if it is. With reconnect off, the failed connection must still be reported as "shared". Finally, forgetting or reading with a null marker, or before any shared answer, must return null rather than throw.

@@ -4,7 +4,9 @@
  * query method builds a dynamic request named after a daemon operation, adds in and out arguments
  * in the order that operation expects, and invokes it. Out values reach the caller's StringHolders
  * through StringHolderHolder wrappers. getIIOPDetails also remembers shared ports per marker so it
- * can skip the remote call.
+ * can skip the remote call; a marker the daemon no longer answers as shared is forgotten again, and
+ * callers can read or forget remembered ports with cachedIIOPPort, forgetIIOPPort and
+ * forgetIIOPPorts.
  */
 package IE.Gallerel.OrbixWeb.CORBA;
 
@@ -54,7 +56,8 @@
     /**
      * Results come back in the holders: host receives the port string and method receives a mode
      * string. A cached port is reused only while a connection to the same server exists under that
-     * port on this host.
+     * port on this host. When the daemon answers with any mode other than shared, the port remembered
+     * for the marker, if any, is forgotten.
      */
     public void getIIOPDetails(String markerName, String typeName, String
         instance_name, StringHolder host, StringHolder method) {
@@ -70,12 +73,13 @@
 
 	    	if (cc != null && 
 		    cc.server.equals(markerName)) {
-		    // A failed connection is destroyed when the ORB reconnects on failure, and the daemon
-		    // is then asked again. A failed connection with reconnect turned off is still reported
-		    // as shared.
-		    if (cc.connection_failed && _orb().reconnect_on_failure())
+		    // A failed connection is destroyed when the ORB reconnects on failure, its remembered
+		    // port is forgotten, and the daemon is then asked again. A failed connection with
+		    // reconnect turned off is still reported as shared.
+		    if (cc.connection_failed && _orb().reconnect_on_failure()) {
 	                _orb().connect_table().destroy(cc);
-		    else {
+			_iiopPorts.remove(markerName);
+		    } else {
                         host.value = port;
                         method.value = "shared";
 		        return;
@@ -98,12 +102,42 @@
 
 	req.invoke();
 
-	// Only shared answers are cached, keyed by marker, with the port taken from host.
+	// Only shared answers are cached, keyed by marker, with the port taken from host. Any other
+	// answer forgets what was remembered for the marker.
 	if (method.value.equals("shared")) {
 	    if (_iiopPorts == null)
 	        _iiopPorts = new Hashtable(16);
 	    _iiopPorts.put(markerName, host.value);
-	}
+	} else if (_iiopPorts != null)
+	    _iiopPorts.remove(markerName);
+    }
+
+    /**
+     * Returns the port string remembered for markerName from an earlier shared answer, or null when
+     * none is remembered. No connection is checked and the daemon is not asked.
+     */
+    public String cachedIIOPPort(String markerName) {
+	if (_iiopPorts == null || markerName == null)
+	    return null;
+	return (String)_iiopPorts.get(markerName);
+    }
+
+    /**
+     * Forgets the port remembered for markerName, so that the next getIIOPDetails for that marker
+     * asks the daemon again. Returns the port that was forgotten, or null if none was remembered.
+     */
+    public String forgetIIOPPort(String markerName) {
+	if (_iiopPorts == null || markerName == null)
+	    return null;
+	return (String)_iiopPorts.remove(markerName);
+    }
+
+    /**
+     * Forgets every remembered port; each marker is asked of the daemon again on its next lookup.
+     */
+    public void forgetIIOPPorts() {
+	if (_iiopPorts != null)
+	    _iiopPorts.clear();
     }
 
     public void getImplementationDetails(String serverName, 
@@ -172,6 +206,8 @@
 
     /**
      * Maps marker names to shared IIOP port strings; it is created on the first shared answer.
+     * Entries are removed when the daemon stops answering shared for a marker, when a failed
+     * connection is torn down for reconnection, or when a caller forgets them.
      */
     private Hashtable _iiopPorts;
 
